Failures on the ticket detail screen are silent. If the replies fail to load, the progress dialog closes and the list stays empty, with no hint that anything went wrong. If posting a reply fails, either through a network error or because the server answers without a result, the dialog closes and the typed text stays in place. Nothing tells the user the reply was not sent, and nothing offers to try again. Both cases should show a clear alert that can repeat the same request, or be dismissed and leave the screen as it is.

The screen makes three requests: loading replies, posting a reply and closing the ticket. Only the close request tells the user anything when it fails, and that request is out of scope here. The two requests that make up the screen's main job, reading the conversation and adding to it, end their failure paths by dismissing the progress dialog and nothing else.

On the loading side, get_Reply's onResponse assigns response.body() to replyList. It builds a new Adapter_Reply only when that body is non-null. Retrofit hands back a null body for any non-2xx status, so a 401 from an expired token or a 500 from the server takes the null branch without a word. The list stays empty, or keeps the previous adapter after a reload. onFailure dismisses the dialog and writes the throwable to the log, which the user never sees. A user whose first load failed cannot tell that apart from a ticket nobody has answered yet.

On the sending side, onClick runs Validate, shows a non-cancelable dialog and enqueues Create_Reply. When the body is null, the comment says plainly that the dialog is dismissed, the typed text is kept and the reload is skipped. onFailure only closes the dialog. The text left in et_msg is the only sign that something happened, and it looks the same as a message the user has simply not sent yet.

What I want is one behaviour for both requests. When the response has no body, or the call fails outright, the user gets an alert naming what failed. It has a Retry button that runs the same request again and a Cancel button that only dismisses it. Cancel must leave everything as it is: the message still in the box and the list unchanged.

The obstacle to retrying a send is that the request lives inline in onClick, inside the case for iv_send. A retry button cannot call onClick sensibly. It would need a View, and it would run Validate again, which re-reads et_msg. So I move the whole request into its own method, send_Reply, and leave onClick as "if Validate then send_Reply". Moving the code this way keeps everything it does: the same "please wait ..." dialog, the same lazy creation of client, the same Create_Reply arguments with the "bearer " prefix, the literal "U" and the trailing empty string, and the same success path that toasts the result, clears et_msg and calls get_Reply. get_Reply is already a method, so retrying a load is just another call to it.

A retry of a send goes straight to send_Reply, not back through Validate. The s_msg field already holds the text Validate checked, and the retry alert is modal, so et_msg cannot change while it is up. If the user cancels, edits the text and taps send again, Validate runs as usual and overwrites s_msg. That keeps the field comment honest once it is adjusted: s_msg is written by Validate and read by send_Reply, and a retried send reuses it as it stands.

For the alert itself I add a single helper, showRetryDialog, which takes a title, a message and a Runnable to run on Retry. The alternative the file suggests is copying the builder block at every failure point, as Validate and Closing_ticket already do. With four failure points that copying would be long and easy to get out of step. A helper built with AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes matches the file's existing style. The Runnable is also written as an anonymous class rather than a lambda, and it is declared final so the listener can capture it whatever language level the module builds at. The buttons are "Retry" and "Cancel" rather than the "yes"/"No" pair used elsewhere, because yes/no does not answer "Replies Not Loaded".

I keep the existing gate in every callback. Each callback acts only if progressDialog is non-null and still showing, and the new prompts sit inside that same block. This matches how the file already treats a response that arrives when the dialog in the field is no longer showing: it drops it. It does not stop a stale callback from throwing a retry prompt over a newer request's dialog, because the gate checks whichever dialog the field holds at that moment. The log line in get_Reply's onFailure stays, and its comment is widened to say the prompt is shown under the same condition.

For the null-body messages I include response.code(), which Response already provides. The wording for a send is careful. A 2xx with an empty body also gives a null body, and in that case the server may in fact have stored the reply. So the message says the reply "may not have been saved", not that it was not. This is the one real risk of retrying a send: a duplicate reply if the server saved it but answered badly. I accept it because the user decides whether to press Retry, and the message does not claim more than the code knows. Network failures get their own text, since there is no status code to show.

The loading side has one subtlety. The null-body branch runs after replyList has already been set to null. The new else branch does not touch the adapter, so the previous Adapter_Reply, if any, stays attached to recycler_view_reply and the user still sees the last good list behind the alert. The comment in that branch says exactly that.

Two worked examples. Suppose the user types "Hello" and taps send while offline. Today onFailure dismisses the dialog and the screen looks exactly as before the tap, with "Hello" still in the box. With the change, the same dismissal is followed by a "Reply Not Sent" alert saying the server could not be reached and the message is kept. Retry calls send_Reply, which shows a new progress dialog and posts "Hello" again. Cancel leaves "Hello" in et_msg.

Second example: the token has expired and Get_All_reply answers 401. Today the body is null, the dialog closes and the list is empty with no explanation. With the change, a "Replies Not Loaded" alert says "The server answered with code 401 and no reply list." Retry runs get_Reply again, behind a fresh blocking dialog as before.

Several comments become false and need mending. The class header says sending goes through Validate "then the reply request"; it should name send_Reply and mention the retry alerts. The client field says it is created on first use by onClick or get_Reply; that is now send_Reply or get_Reply. The s_msg comment names onClick as the reader. The get_Reply comment lists its callers as onCreate and a successful reply, and the retry prompt is now a third. The inline comments in the moved send callbacks that described "only the dialog is closed" also change to describe the prompt.

Nothing else changes. The Adapter_ticket caller still starts this activity with the same extras and gets the same header handling. The back-press prompt and Closing_ticket are untouched, the request parameters are identical, and on success the toast, the cleared input and the reload behave exactly as before.

A test should pin down four cases, most easily with a mocked endpoint. A failed Create_Reply shows the retry alert and keeps et_msg's text. Retry issues a second Create_Reply carrying the same message. A null-body Get_All_reply shows the alert without replacing the current adapter. Cancel on either alert issues no further request.

@@ -2,8 +2,10 @@
  * Shows one support ticket passed in through Intent extras, lists its replies from the server,
  * lets the user post a new reply and offers to close the ticket when leaving. onCreate fills the
  * header views from the extras and then calls get_Reply, which fetches the replies and builds the
- * reply list. Sending goes through Validate, which also captures the typed text, then the reply
- * request, and on success reloads the replies through get_Reply again. Back and the toolbar home
+ * reply list. Sending goes through Validate, which also captures the typed text, then send_Reply,
+ * which on success reloads the replies through get_Reply again. When loading or sending fails,
+ * whether by a network error or by a response without a body, an alert offers to repeat the same
+ * request or leave the screen as it is. Back and the toolbar home
  * arrow both reach onBackPressed, which either finishes at once for a closed ticket or asks
  * whether to call Closing_ticket. The requests share one lazily created client and one
  * progressDialog field, and each non-cancelable dialog blocks input until its callback dismisses
@@ -67,7 +69,7 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Created on first use by onClick or get_Reply and reused after that.
+     * Created on first use by send_Reply or get_Reply and reused after that.
      */
     MyApiEndpointInterface client;
     Adapter_Reply adapter_reply;
@@ -78,8 +80,8 @@
     AppPreferance appPreferance;
     Datamodel_result datamodel_result;
     /**
-     * Written by Validate and read by onClick when it builds the reply request, so it always holds
-     * the text checked just before sending.
+     * Written by Validate and read by send_Reply when it builds the reply request, so it always
+     * holds the text last checked by Validate; a retried send reuses it as it stands.
      */
     String s_msg;
     @Override
@@ -203,56 +205,74 @@
                 // Validate must run first because it is what copies the EditText contents into
                 // s_msg.
                 if (Validate()){
-                    // Not cancelable, so the user cannot act again until one of the callbacks
-                    // dismisses it.
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("please wait ...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    if (client==null){
-                        client = ServiceGenerator.createService(MyApiEndpointInterface.class);
-                    }
-                    // The token is sent with a "bearer " prefix, followed by the ticket id, the
-                    // user id, the literal "U", the message and an empty string as the last
-                    // argument.
-                    retrofit2.Call<Datamodel_result> call=client.Create_Reply("bearer "+appPreferance.getUserToken(),s_ticket_id,appPreferance.getUsr_Id(),"U",s_msg,"");
-                    call.enqueue(new retrofit2.Callback<Datamodel_result>() {
-                        @Override
-                        public void onResponse(retrofit2.Call<Datamodel_result> call, Response<Datamodel_result> response) {
-                            // The body is used only while the dialog is still showing; on success
-                            // the input is cleared and get_Reply reloads the whole list behind its
-                            // own new dialog.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                datamodel_result = response.body();
-                                // A null body, as from an error response, dismisses the dialog but
-                                // keeps the typed text and skips the reload.
-                                if (datamodel_result != null) {
-                                    Toast.makeText(TicketMore_detail.this, datamodel_result.getResult(), Toast.LENGTH_SHORT).show();
-                                    et_msg.setText("");
-                                    get_Reply();
-                                }
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onFailure(retrofit2.Call<Datamodel_result> call, Throwable t) {
-                            // On a network failure only the dialog is closed; the message stays in
-                            // et_msg so it can be sent again.
-                            if (progressDialog != null && progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-
-                        }
-                    });
+                    send_Reply();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /*send reply*/
+    private void send_Reply(){
+        // Called from onClick after Validate and again from the retry prompt, which resends the
+        // same s_msg without reading et_msg again.
+        // Not cancelable, so the user cannot act again until one of the callbacks dismisses it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("please wait ...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        if (client==null){
+            client = ServiceGenerator.createService(MyApiEndpointInterface.class);
+        }
+        // The token is sent with a "bearer " prefix, followed by the ticket id, the user id, the
+        // literal "U", the message and an empty string as the last argument.
+        retrofit2.Call<Datamodel_result> call=client.Create_Reply("bearer "+appPreferance.getUserToken(),s_ticket_id,appPreferance.getUsr_Id(),"U",s_msg,"");
+        call.enqueue(new retrofit2.Callback<Datamodel_result>() {
+            @Override
+            public void onResponse(retrofit2.Call<Datamodel_result> call, Response<Datamodel_result> response) {
+                // The body is used only while the dialog is still showing; on success the input
+                // is cleared and get_Reply reloads the whole list behind its own new dialog.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    datamodel_result = response.body();
+                    if (datamodel_result != null) {
+                        Toast.makeText(TicketMore_detail.this, datamodel_result.getResult(), Toast.LENGTH_SHORT).show();
+                        et_msg.setText("");
+                        get_Reply();
+                    }
+                    else {
+                        // A null body, as from an error response, keeps the typed text, skips the
+                        // reload and offers to send the same message again.
+                        showRetryDialog("Reply Not Sent", "The server answered with code " + response.code() + " and no result, so the reply may not have been saved.", new Runnable() {
+                            @Override
+                            public void run() {
+                                send_Reply();
+                            }
+                        });
+                    }
+                }
+
+
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<Datamodel_result> call, Throwable t) {
+                // On a network failure the dialog is closed and the message stays in et_msg,
+                // and the prompt offers to send it again.
+                if (progressDialog != null && progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                    showRetryDialog("Reply Not Sent", "Could not reach the server. Your message is kept so it can be sent again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            send_Reply();
+                        }
+                    });
+                }
+
+            }
+        });
     }
     /**
      * Returns false and shows an alert when the text is empty; TextUtils.isEmpty treats only "" as
@@ -389,8 +409,8 @@
 
     /*get all reply*/
         private void get_Reply(){
-            // Called from onCreate and again after every successful reply, each time with a new
-            // blocking dialog.
+            // Called from onCreate, again after every successful reply and from the retry prompt
+            // when a load fails, each time with a new blocking dialog.
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("please wait ...");
             progressDialog.setCancelable(false);
@@ -416,16 +436,32 @@
                                 recycler_view_reply.setAdapter(adapter_reply);
                                 recycler_view_reply.setLayoutManager(new LinearLayoutManager(context));
                             }
+                            else {
+                                // An error response leaves the previous adapter in place and
+                                // offers to load the replies again.
+                                showRetryDialog("Replies Not Loaded", "The server answered with code " + response.code() + " and no reply list.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        get_Reply();
+                                    }
+                                });
+                            }
                         }
 
                     }
                     @Override
                     public void onFailure(retrofit2.Call<List<Datamodel_reply>> call, Throwable t) {
-                        // The failure is logged only when the dialog was still showing; otherwise
-                        // it is dropped silently.
+                        // The failure is logged and a retry prompt shown only when the dialog was
+                        // still showing; otherwise it is dropped silently.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                             Log.d("TAG", t.toString());
+                            showRetryDialog("Replies Not Loaded", "Could not reach the server to load the replies.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    get_Reply();
+                                }
+                            });
                         }
                     }
                 });
@@ -434,6 +470,32 @@
     }
 
 
+
+    /*retry prompt*/
+    // Shows a failed request as an alert whose Retry button runs the given request again and
+    // whose Cancel button only dismisses it, leaving the screen as it is.
+    private void showRetryDialog(String title, String message, final Runnable retry){
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle(title);
+        builder1.setMessage(message);
+        builder1.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+        builder1.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
 
     /*for toolbar back button*/
     @Override
